The pig sample row shows its barcode as plain text only. When a list is narrowed by a typed part of a barcode, nothing in the row shows where that part sits, so people have to compare long codes by eye. Let a screen give the row a search text and have every matching part of the barcode stand out, ignoring upper and lower case. The text should stay in force when the row gets another sample. Clearing it, with null or an empty text, must remove the marks. Rows that are never given one must look as they do now.

The row binds a PigSample to a title, a date and a type label, and the title is simply the barcode. In executeBindings the barcode is read from pigSample and handed unchanged to TextViewBindingAdapter.setText for titleView. Nothing in the row knows about a search text, so a screen that filters by barcode has no way to show which characters matched. Barcodes look alike, and that makes the match the one thing a reader wants to find quickly.

The binding already has a clear pattern for inputs: a public field holds the value, a setter stores it and sets a bit in dirtyFlags under the lock, and the next pass refreshes only the views that depend on that bit. The search text is one more input of the same kind, so I follow that pattern with a highlight field, a setHighlight method and bit 8, which is free because the documented bits are 1, 2 and 4.

The cheapest route would be to let the new setter raise the sample bit. That would work, but mask 5 also covers the date and the type label, so every typed character would build a new SampleTypeLabel and format the date again for each bound row. Neither depends on the search text. A separate bit keeps the row's promise that only the affected views are rebound.

The title therefore gets its own mask, 13, which is the sample bit, the full rebind bit and the new bit together. Mask 5 stays as it is for the date and the type label. The barcode can no longer be read only inside the sampleMask branch, because a pass with nothing but bit 8 set would skip it and the title would be bound to null. I read it under titleMask instead, ahead of the sample branch, and the barcode variable in that branch goes away along with its null assignments.

Take a row whose sample has the barcode DE0012304 and a screen where the user types 23. Today there is nothing to call, and the title is the nine plain characters. With the new lines, setHighlight leaves dirty at 8 on an otherwise settled row. Masked with 13 that gives 8, so the title is rebuilt; masked with 5 it gives 0, so the date and type views are left alone. The match starts at index 5, and the mark covers 5 up to but not including 7.

Matching ignores case, because someone typing a code by hand is unlikely to care about capitals. I use regionMatches on the original strings and not lowercased copies, since lowercasing can change the length of some texts and the positions would then no longer fit the barcode. Every occurrence is marked, and after a hit the search goes on behind it, so marks never overlap. AB1AB1 with ab1 gives two marks, 0 to 3 and 3 to 6, while 111 with 11 gives a single one from 0 to 2.

The subtle part is taking marks away again. TextViewBindingAdapter.setText skips the update when a plain string has the same characters as the text already in the view. If the title went from a marked barcode back to the bare String, the characters would be equal, the call would do nothing and the old marks would stay on screen. Spanned text goes through a different comparison that also looks at the spans. So the helper always returns a SpannableString for a present barcode, even when there is no text or no match. The visible result for a row without a search text is the same barcode without marks; only the type of the CharSequence passed to the title differs.

A null barcode has to stay null. When there is no sample, the title is cleared by passing null to setText, and wrapping null in a SpannableString would throw. The helper returns null first, which also covers a sample that has no barcode. An empty or null search text returns before the loop. That check is needed for more than tidiness, because an empty text matches everywhere with length zero and the loop would never move forward.

For the look of the mark I take a background colour from titleView.getHighlightColor(), the colour the text view already uses for selected text. A fixed colour constant could clash with a dark theme, and a bold span would be invisible if the title is already bold. Using the view's own colour avoids both questions and needs no new resource.

The search text belongs to the row and not to the sample, so setSample does not reset it. CardAdapter inflates this binding and RowBinder calls setSample and then setItem on it, and a reused row should keep the marks the screen asked for. Because the title is always built from the current sample and the current text, the two setters may be called in any order. Existing callers never call setHighlight, so for them the field stays null and no mark is ever set.

The text is taken exactly as given. I do not trim it, because the row cannot know how the screen compares texts when it filters; a screen that trims before filtering should pass the trimmed text here too. Whoever wires this up still has to check that its filter ignores case in the same way, otherwise a row could show a mark the filter would not count. The comments that list the bits and say what is cleared without a sample need to follow, since the title now has its own step.

A test should bind a sample, set a search text and check the span positions on the title for one match, for several and for a difference in case. The most important case clears the text again while the sample stays the same and expects no BackgroundColorSpan to be left, since a plain String would fail exactly there. Two more are worth having: a text set before any sample leaves the title empty, and a new sample set afterwards is marked at once.

@@ -1,12 +1,16 @@
 /*
  * Binds one sample row. A PigSample fills the barcode, the creation date and the type label, and a
  * Pig fills the styled name with a sex icon. setSample and setItem store their value and set bit 1
- * or 2, and invalidateAll sets bit 4. executeBindings then rebinds only the views whose bits are
+ * or 2, invalidateAll sets bit 4, and setHighlight sets bit 8 for the text to mark in the
+ * barcode. executeBindings then rebinds only the views whose bits are
  * set, and bit 4 also applies the title icon style.
  */
 package app.ui.binding;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,11 @@
     public final TextView dateView;
     public final TextView subtitleView;
     public final TextView amountView;
-    /**
-     * Bit 1 is the sample, bit 2 the item and bit 4 a full rebind; guarded by this object's lock.
+    /** The text to mark in the barcode; null or empty marks nothing. */
+    public String highlight;
+    /**
+     * Bit 1 is the sample, bit 2 the item, bit 4 a full rebind and bit 8 the highlight text;
+     * guarded by this object's lock.
      */
     public long dirtyFlags;
 
@@ -96,16 +103,23 @@
         }
         PigSample pigSample = this.sample;
         Pig pig = this.item;
-        // Mask 5 means the sample bit or a full rebind, so the sample views refresh on either.
+        // Mask 13 means the sample bit, a full rebind or the highlight bit: the title depends on
+        // both the sample and the highlight text.
+        long titleMask = 13L & dirty;
+        CharSequence title = null;
+        if (titleMask != 0L) {
+            String barcode = pigSample != null ? pigSample.getBarcode() : null;
+            title = markHighlight(barcode, this.highlight);
+        }
+        // Mask 5 means the sample bit or a full rebind, so the date and type views refresh on
+        // either, but not when only the highlight text changes.
         long sampleMask = 5L & dirty;
-        String barcode;
         Date date;
         CharSequence typeLabel;
         if (sampleMask != 0L) {
             Resources resources = getRoot().getContext().getResources();
             SampleTypeLabel sampleTypeLabel;
             if (pigSample != null) {
-                barcode = pigSample.getBarcode();
                 // Kotlin's check throws instead of returning when resources is null.
                 Intrinsics.checkNotNullParameter(resources, "resources");
                 sampleTypeLabel = new SampleTypeLabel(resources, pigSample.getType());
@@ -114,15 +128,12 @@
                 date = (Date) pigSample.getValue("createdAt");
                 Intrinsics.checkNotNullExpressionValue(date, "getDate(...)");
             } else {
-                barcode = null;
                 date = null;
                 sampleTypeLabel = null;
             }
-            // With no sample, all three values stay null and the title, date and type views are
-            // cleared.
+            // With no sample, both values stay null and the date and type views are cleared.
             typeLabel = sampleTypeLabel != null ? sampleTypeLabel.label : null;
         } else {
-            barcode = null;
             date = null;
             typeLabel = null;
         }
@@ -130,8 +141,10 @@
         // Mask 6 means the item bit or a full rebind; the styled name is null when the pig is null
         // or neither bit is set.
         CharSequence styledName = (itemMask == 0L || pig == null) ? null : pig.getStyledName();
+        if (titleMask != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+        }
         if (sampleMask != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, barcode);
             DateBindingAdapter.formatDateTime(this.dateView, date, true);
             TextViewBindingAdapter.setText(this.amountView, typeLabel);
         }
@@ -195,6 +208,46 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text to mark in the barcode, ignoring case; null or empty removes the marks. The
+     * text stays in force when another sample is set. Only the title is rebound.
+     */
+    public final void setHighlight(String highlight) {
+        this.highlight = highlight;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the barcode with every occurrence of the text marked in the title's own highlight
+     * colour. A null barcode stays null, so the title is cleared.
+     */
+    private CharSequence markHighlight(String barcode, String text) {
+        if (barcode == null) {
+            return null;
+        }
+        // Spanned even without a mark: setText skips a plain string whose characters are already
+        // shown, which would leave old marks in place.
+        SpannableString marked = new SpannableString(barcode);
+        if (text == null || text.isEmpty()) {
+            return marked;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start + length <= barcode.length()) {
+            if (barcode.regionMatches(true, start, text, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(this.titleView.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /** Marks only the sample bit, so the pig views keep their text on the next pass. */
     public final void setSample(PigSample sample) {
         this.sample = sample;
